Link hotspots on a magazine page only work for web addresses. When a page's "link" destination is a mail address or a phone number written as mailto: or tel:, the tap turns it into a meaningless web address and the reader lands on an error, so contact details and adverts cannot be made tappable. Such links should open the mail composer, or the dialer with the number filled in and no call placed. Web links whose http or https is written in capitals break the same way and should open normally. Every other link destination should behave as it does now.

The "link" case of the click listener knows two kinds of destination. If the string starts with exactly "http://" or "https://", it goes into an ACTION_VIEW intent as it stands. Anything else is taken to be a web address with the scheme left off, and "http://" is put in front before the same intent is started. That guess is good for a bare host name, which is surely why it exists, but it is wrong for a destination that already carries a scheme of its own.

Take a hotspot whose destination is "tel:12345". Neither startsWith test matches, so the present code parses "http://tel:12345". That is a well-formed web address with a host called tel and port 12345, so nothing throws and the catch block never gets involved. A browser opens and fails to reach a host that doesn't exist. A mailto: destination goes the same way, ending up behind an "http://" it never asked for. The page designer wrote a perfectly ordinary link and the reader gets an error page.

The same tests are case-sensitive, which gives a second form of the problem. "HTTP://host/a" isn't recognised and becomes "http://HTTP://host/a", where the host is now HTTP. Schemes are case-insensitive by definition, so that destination is legitimate. Since I need to recognise more prefixes anyway, it makes sense to compare all of them without regard to case rather than add two new prefixes that have the old weakness.

My approach is a short list of known prefixes: the two web ones plus "mailto:" and "tel:". A helper walks the list with regionMatches in its ignore-case form, and on a hit rebuilds the address from the listed lower-case prefix and the rest of the destination. Rebuilding matters, because Android matches the scheme in an intent filter case-sensitively; passing "TEL:12345" through unchanged would be recognised here and then find no app. With the new lines both "tel:12345" and "TEL:12345" give the address "tel:12345", and "HTTP://host/a" gives "http://host/a". Only the prefix is normalised; the remainder is kept character for character, since paths can be case-sensitive.

The obvious alternative is to ask whether the parsed destination has any scheme at all and prefix "http://" only when it has none. I don't want that. A bare host with a port, such as "host:8080", parses as scheme host, so a link that opens today would stop working. It would also let page content start intents for whatever scheme it names, which is much wider than the need. A closed list keeps the change to the cases I can describe, and every destination outside it still takes the "http://" route.

Another option would be new focus types alongside "img", "page" and "link". That would extend the vocabulary of the package format, which whatever produces the packages would have to learn first. A mailto: or tel: address is already a link in the ordinary sense, so handling it under "link" asks nothing of the format.

For the action I pick the one the platform intends for each kind. Web addresses keep ACTION_VIEW. Mail addresses use ACTION_SENDTO, which goes to apps that compose messages, and phone numbers use ACTION_DIAL, which shows the number and leaves the decision to the reader. ACTION_CALL is out of the question: it would place a call from a stray tap on a page and would need a permission. Both flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, apply to all three, as they do in both present branches.

Those two branches are identical except for the string they parse, so building the intent in one helper removes the repetition too. I split the work into one method that decides the address and one that chooses the action from its scheme. The listener then only checks for a null destination, starts the activity and handles failure. Because the address always comes back with a lower-case scheme for listed prefixes, the second method can compare with plain equals.

A few edge cases deserve attention. An empty destination matches no prefix and still becomes "http://", as now. A bare "mailto:" opens a composer without a recipient, which seems reasonable. The one real ambiguity is a web host literally named tel or mailto written with a port and no scheme: "tel:8080" used to mean a web address and will now mean a phone number. I accept that, since nobody writing it would expect a browser. A tablet with no dialer is more likely to come up; startActivity throws there, the existing catch prints the exception, and the tap does nothing visible. I keep that behaviour and only widen its comment.

For callers nothing moves. MagineReadView constructs the view with a context and calls setFocusDestination with a focus, a pager and a package, and that signature stays as it is. The class comment and the method's Javadoc should say what a link may now contain, because the person preparing page content has no other hint that mail and phone links are understood.

A test should click a view set up with a "link" focus and inspect the started intent. It should pin ACTION_DIAL with "tel:12345", ACTION_SENDTO for a mailto: destination, and ACTION_VIEW for a plain web address, with both flags present each time. It should also cover a capitalised scheme, a bare host that still gains "http://", and a bare host with a port, since that last one is what a more generic scheme check would break. A null destination should start nothing.

@@ -1,8 +1,9 @@
 /*
  * An image view that works as a tappable hotspot on a magazine page. setFocusDestination installs
  * a click listener that dispatches on the focus type: "img" opens an image screen, "page" moves
- * the pager to another page of the package, and "link" opens a URL in an outside viewer. Any other
- * type makes the click do nothing, and each call replaces the earlier listener.
+ * the pager to another page of the package, and "link" opens a web address in an outside viewer, a
+ * mailto: address in a mail app or a tel: number in the dialer. Any other type makes the click do
+ * nothing, and each call replaces the earlier listener.
  */
 package com.almelia.news.customView;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class FocusView extends ImageView {
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    // Prefixes a link destination may bring along, in lower case. A destination with none of them
+    // is taken as a web address without its scheme.
+    private static final String[] LINK_PREFIXES = {
+            "http://", "https://", SCHEME_MAIL + ":", SCHEME_PHONE + ":"
+    };
+
     public FocusView(Context context) {
         super(context);
         init();
@@ -40,6 +50,10 @@
     }
 
     /**
+     * Makes a click on this view follow the given focus. The destination of a "link" focus may be
+     * a web address, with or without http:// or https://, a mailto: address or a tel: number.
+     * Upper and lower case make no difference in these prefixes.
+     *
      * @param focus            焦点对象
      * @param viewPager        目标为page时需要
      * @param magzinePackage 目标为image或page时需要
@@ -85,25 +99,44 @@
                 } else if ("link".equals(focus.getType())) {
                     try {
                         if (focus.getDestination() != null) {
-                            String url = focus.getDestination();
-                            if(url.startsWith("http://") || url.startsWith("https://")){
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                getContext().startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "http://" + url));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                getContext().startActivity(intent);
-                            }
+                            getContext().startActivity(createLinkIntent(focus.getDestination()));
                         }
                     } catch (Exception e) {
-                        // Failures to start the viewer, such as no installed app handling the URL,
-                        // are only printed.
+                        // Failures to start the outside app, such as no installed app handling the
+                        // web address, mail address or phone number, are only printed.
                         e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds the intent that opens a link destination in the kind of app that fits its scheme.
+     */
+    private static Intent createLinkIntent(String destination) {
+        Uri uri = toLinkUri(destination);
+        String action = Intent.ACTION_VIEW;
+        if (SCHEME_MAIL.equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+            // Only shows the number in the dialer, the reader decides whether to call.
+            action = Intent.ACTION_DIAL;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static Uri toLinkUri(String destination) {
+        for (String prefix : LINK_PREFIXES) {
+            int length = prefix.length();
+            if (destination.regionMatches(true, 0, prefix, 0, length)) {
+                // Intent filters match the scheme case-sensitively, so the lower-case prefix
+                // replaces whatever spelling the destination uses.
+                return Uri.parse(prefix + destination.substring(length));
+            }
+        }
+        return Uri.parse("http://" + destination);
+    }
 }
